Message formatting repeats the same missing-value handling for every mark, and the web view set-up repeats the same settings lookup for each option. State each once, so that a new mark or setting is easy to add correctly. Message texts and web view settings must stay the same.

formatMessage chains three replace calls on one line, and each carries its own `?: ""` for a missing value. The rule that a null value leaves its mark empty is therefore written three times, and anyone adding a fourth mark has to remember it again. setupWebView has the same kind of repetition: `webView.settings` is read on each of its four lines, although all four assignments configure one object.

For the message I move the null rule into a small private String extension that takes the mark and a nullable value. Each mark then takes one short line in the chain. A map of marks to values with a loop would also work, but it allocates a collection for three fixed entries and makes the replacement order less obvious. For the web view a single `settings.apply` block is enough, because the property names stay as they are and only the receiver is shared. The JavaScript lint suppression sits on the function, so it still covers the assignment inside the block.

The order of replacement matters in one odd case: a bookId that itself contains `{zipCode}` has that text replaced by the next step. I keep the order bookId, zipCode, driverName, so this behaves as it does now. With the message "Trip {bookId} to {zipCode}", bookId "42" and a null zipCode, both the present chain and the new one give "Trip 42 to ", with the trailing space. A null message gives an empty string in both.

The signatures of formatMessage and setupWebView do not change, so callers in Kotlin and Java need no adjustment. A test for formatMessage should pin down a null message, a null value, a mark that occurs twice and the replacement order. For setupWebView, a check that all four settings are true afterwards is sufficient; it probably needs an Android test environment.

@@ -28,7 +28,13 @@
      */
     @JvmStatic
     fun formatMessage(message: String?, bookId: String? = null, zipCode: String? = null, driverName: String? = null): String =
-        (message ?: "").replace("{bookId}", bookId ?: "").replace("{zipCode}", zipCode ?: "").replace("{driverName}", driverName ?: "")
+        message.orEmpty()
+            .fillMark("{bookId}", bookId)
+            .fillMark("{zipCode}", zipCode)
+            .fillMark("{driverName}", driverName)
+
+    /** This text with each [mark] replaced by [value], or by nothing when the value is missing. */
+    private fun String.fillMark(mark: String, value: String?): String = replace(mark, value.orEmpty())
 
     /** A short warning or success message ([isScanMsg]: long enough to be read). */
     @JvmStatic
@@ -48,10 +54,12 @@
     @JvmStatic
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
     }
 
     @JvmStatic
